Adding or reordering a customer field is fragile today. The field names sit in one list, the reading code matches them by bare position numbers, and the writing code spells the same names out again. If these get out of step, the file still compiles, but a value can land in the wrong property, or reading can stop early. Rework customer reading and writing so that each JSON name and its position are stated once, and a field handled on only one side is caught at compile time. The JSON, the parsed results, the missing-field names and the existing entry points must stay the same.

The customer shape has eight fields, and the present code records their order three times and their names up to three times. `FIELD_NAMES` holds the names in order, `fromJson` branches on the numbers 0 to 7, and `toJson` repeats every name as a literal next to its adapter call. The four required fields also repeat their names in the `c_2.w` calls. Nothing ties these places together except comments, such as the one on `FIELD_NAMES`, which tells the reader that "contact" is 4 and "customerGroup" is 7.

The cause of the fragility is that `reader.selectName(FIELD_NAMES)` returns an `Int`, and the `when` consumes that number directly. To the compiler, 2 and 3 are only integers. Both branches read through `Adapters.nullableStringAdapter` into a `String?`, so exchanging "firstName" and "lastName" in the list swaps the two values without any type error. The same holds for `code` and `id`, which both go through `Adapters.stringAdapter`.

A concrete case shows how far this goes. Suppose someone inserts a new name "email" after "id" in `FIELD_NAMES` and forgets the branches. Then "email" gets index 2 and is stored in `firstName`, while "firstName" gets index 3 and is stored in `lastName`. "customerGroup" moves to index 8, which matches no branch, so `else -> break` ends the loop at that name. `contact` and `customerGroup` are then still null, and the code calls `c_2.w(reader, "contact")` although the response contains that field.

I want a single declaration that both directions depend on, and an enum fits this well. A private `Field` enum carries the JSON name of each field, and its declaration order is the order of the fields. `FIELDS` keeps the enum values in an array, and `FIELD_NAMES` is derived from that array, so the two cannot disagree about positions. `FIELD_NAMES` stays a public list of strings with the same eight entries in the same order, because other code may read it.

In `fromJson`, the number from `selectName` is used only to look up an entry with `FIELDS.getOrNull`, and the `when` then branches on that entry. A result outside the array gives null, and `?: break` leaves the loop, which is what the present `else` branch does for any number outside 0 to 7. Without an `else`, the `when` has to cover every entry. Kotlin has treated a non-exhaustive `when` statement over an enum as an error since 1.7, and older compilers give a warning.

In `toJson`, I loop over `FIELDS`, write `field.jsonName`, and choose the adapter call in a second `when` over the same enum. This closes the other gap: today a field can be read but never written, and nothing complains. Each name is still written immediately before its value, and nullable values still go through the nullable adapters, so a null `companyName` still comes out as JSON null. The function still neither opens nor closes the surrounding object.

I considered smaller fixes. String constants for the names would remove the repeated literals, but the branches would still be numbers, or would need an `else` that hides a forgotten field. A table of read and write lambdas would put everything about a field in one row, but it needs a mutable holder in place of the local variables and makes the nested adapter calls harder to follow. The enum keeps the adapter expressions as they are and still gives the compiler something to check.

Take an input with the keys "code", "id", "contact" and "customerGroup", in that order. Under the present lines `selectName` gives 0, 1, 4 and 7, and those branches fill the four required locals. Under the new lines the same numbers select `CODE`, `ID`, `CONTACT` and `CUSTOMER_GROUP`, and the same adapters fill the same locals. The other four properties stay null in both cases. If "code" is absent, the present lines call `c_2.w(reader, "code")`, and the new ones pass `Field.CODE.jsonName`, which is the same string.

Two things need care. `FIELDS` must be declared above `FIELD_NAMES`, because companion properties are initialised in textual order and the second is built from the first. The comments that mention branch numbers, the range 0..7 and dispatch by `FIELD_NAMES` index must change too, since they would otherwise describe the old scheme. The search result adapter calls `fromJson` with a reader and the scalar adapters, and `toJson` with a writer, the adapters and a customer, so both signatures stay as they are.

The compiler does not catch everything: a branch could still assign to the wrong local, so tests remain worthwhile. One should read a customer with a distinct value in every field and check each property, especially `firstName` against `lastName` and `code` against `id`. Another should write a customer whose nullable fields are null, and check the key order and the explicit nulls. A third should pin the contents of `FIELD_NAMES`, and a fourth should leave out each required field in turn and check which name is reported.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the customer shape OnCustomer, which combines scalar fields with three nested
- * objects. The companion's fromJson dispatches each name by its FIELD_NAMES index. It hands
+ * objects. The private Field enum states each JSON name and its position once, and the companion's
+ * fromJson and toJson both dispatch on it. fromJson hands
  * contact to ContactAdapter, onAccountLimit to AmountAdapter and customerGroup to
  * CustomerGroupAdapter, each wrapped in Adapters.obj. toJson uses the same order and the same
  * adapters for each field.
@@ -21,15 +22,23 @@
 // ─── CustomerAdapter ──────────────────────────────────────────────────────────
 
 abstract class CustomerAdapter : Adapter<OnCustomer> {
+    /**
+     * The customer fields with their JSON names; declaration order is the order toJson writes.
+     */
+    private enum class Field(val jsonName: String) {
+        CODE("code"), ID("id"), FIRST_NAME("firstName"), LAST_NAME("lastName"),
+        CONTACT("contact"), ON_ACCOUNT_LIMIT("onAccountLimit"),
+        COMPANY_NAME("companyName"), CUSTOMER_GROUP("customerGroup")
+    }
+
     companion object {
+        // Declared before FIELD_NAMES, which is built from it.
+        private val FIELDS = Field.values()
+
         /**
-         * An entry's index in this list is its branch number in fromJson; "contact" is 4 and
-         * "customerGroup" is 7.
+         * The JSON names in Field order, so an index into this list is also an index into FIELDS.
          */
-        val FIELD_NAMES = listOf(
-            "code", "id", "firstName", "lastName",
-            "contact", "onAccountLimit", "companyName", "customerGroup"
-        )
+        val FIELD_NAMES = FIELDS.map { it.jsonName }
 
         /**
          * code, id, contact and customerGroup are required; firstName, lastName, companyName and
@@ -45,35 +54,35 @@
             var companyName: String? = null
             var customerGroup: CustomerGroup2? = null
 
-            // The loop stops at the first selectName result outside 0..7, and repeated names
+            // The loop stops at the first selectName result outside FIELDS, and repeated names
             // overwrite earlier values.
             while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> code = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> firstName = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> lastName = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> contact = Adapters.obj(ContactAdapter, false).fromJson(reader, customScalarAdapters)
+                val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+                when (field) {
+                    Field.CODE -> code = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.ID -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.FIRST_NAME -> firstName = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.LAST_NAME -> lastName = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.CONTACT -> contact = Adapters.obj(ContactAdapter, false).fromJson(reader, customScalarAdapters)
                     // Only the limit is wrapped in Adapters.nullable, so a JSON null here yields a
                     // null limit without calling AmountAdapter.
-                    5 -> onAccountLimit = Adapters.nullable(Adapters.obj(AmountAdapter, false)).fromJson(reader, customScalarAdapters)
-                    6 -> companyName = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> customerGroup = Adapters.obj(CustomerGroupAdapter, false).fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Field.ON_ACCOUNT_LIMIT -> onAccountLimit = Adapters.nullable(Adapters.obj(AmountAdapter, false)).fromJson(reader, customScalarAdapters)
+                    Field.COMPANY_NAME -> companyName = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.CUSTOMER_GROUP -> customerGroup = Adapters.obj(CustomerGroupAdapter, false).fromJson(reader, customScalarAdapters)
                 }
             }
 
             // Each absent required field goes to c_2.w with its own name; for example, a customer
             // lacking "code" passes "code".
             return OnCustomer(
-                code = code ?: c_2.w(reader, "code"),
-                id = id ?: c_2.w(reader, "id"),
+                code = code ?: c_2.w(reader, Field.CODE.jsonName),
+                id = id ?: c_2.w(reader, Field.ID.jsonName),
                 firstName = firstName,
                 lastName = lastName,
-                contact = contact ?: c_2.w(reader, "contact"),
+                contact = contact ?: c_2.w(reader, Field.CONTACT.jsonName),
                 onAccountLimit = onAccountLimit,
                 companyName = companyName,
-                customerGroup = customerGroup ?: c_2.w(reader, "customerGroup")
+                customerGroup = customerGroup ?: c_2.w(reader, Field.CUSTOMER_GROUP.jsonName)
             )
         }
 
@@ -82,14 +91,19 @@
          * nullable fields are written as JSON null rather than skipped.
          */
         fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnCustomer) {
-            writer.name("code"); Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.code)
-            writer.name("id"); Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("firstName"); Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-            writer.name("lastName"); Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-            writer.name("contact"); Adapters.obj(ContactAdapter, false).toJson(writer, customScalarAdapters, value.contact)
-            writer.name("onAccountLimit"); Adapters.nullable(Adapters.obj(AmountAdapter, false)).toJson(writer, customScalarAdapters, value.onAccountLimit)
-            writer.name("companyName"); Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.companyName)
-            writer.name("customerGroup"); Adapters.obj(CustomerGroupAdapter, false).toJson(writer, customScalarAdapters, value.customerGroup)
+            for (field in FIELDS) {
+                writer.name(field.jsonName)
+                when (field) {
+                    Field.CODE -> Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.code)
+                    Field.ID -> Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    Field.FIRST_NAME -> Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
+                    Field.LAST_NAME -> Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+                    Field.CONTACT -> Adapters.obj(ContactAdapter, false).toJson(writer, customScalarAdapters, value.contact)
+                    Field.ON_ACCOUNT_LIMIT -> Adapters.nullable(Adapters.obj(AmountAdapter, false)).toJson(writer, customScalarAdapters, value.onAccountLimit)
+                    Field.COMPANY_NAME -> Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.companyName)
+                    Field.CUSTOMER_GROUP -> Adapters.obj(CustomerGroupAdapter, false).toJson(writer, customScalarAdapters, value.customerGroup)
+                }
+            }
         }
     }
 }
